The test helpers that read and write fields by name only look in the exact runtime class of the object or the class passed in. A field declared in a superclass, such as one a custom view inherits from a platform view, cannot be reached. Neither can a value that sits behind another field. Tests also have no way to set an instance field, and a static lookup that names an instance field fails with a bare NullPointerException. Tests should be able to reach inherited and nested fields and set instance fields. Failures should say plainly what was searched.

Today getField, getStatic and setStatic each do the same three steps. They call getDeclaredField on one class, make the field accessible, then get or set it. Any ReflectiveOperationException becomes an AssertionError. The comment on getField already admits the limit: getDeclaredField searches only the object's own class, not its superclasses. So a field a custom view inherits from a library or platform class is out of reach. A test that wants it has to write its own reflection loop.

This matters because the tests use these helpers to look inside views. Some tests pull a private listener out of a swipe layout to fire a refresh by hand. Others read a level field off a lock-screen view. Those calls work only because each field happens to be declared on the concrete class in hand. If one of those views were subclassed, or the field moved up a level, the same call would fail with NoSuchFieldException wrapped in an AssertionError. The message would give only the field name.

There are two more gaps. Tests can read instance fields but not write them, so setting up state inside a view or controller means duplicating the reflection code. And a value one hop away, for example a field of the object held in another field, takes two calls and a cast.

The static side also has a rough edge. getStatic passes null as the target to Field.get. If the name points at an instance field, Field.get throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and the test fails with a trace that says nothing about which name was wrong. setStatic does the same with Field.set.

My plan is to put the lookup in one place and have every accessor go through it. A private findField walks from the given class up through getSuperclass until it reaches null. At each level it tries getDeclaredField and returns the first match, already accessible. If no level declares the name, it throws an AssertionError that lists every class it searched. Then a missing-field failure shows at once whether the helper looked where the test author expected.

I prefer this to Class.getField, which the platform already offers. getField sees only public members, and the fields tests care about are private or package-private. Walking getDeclaredField by hand is the usual way to find non-public inherited members. It also keeps today's rule that the nearest declaration wins. If a class and its parent both declare a field with the same name, the class's own field is found first, just as getDeclaredField alone finds it now. So every name that resolves today resolves to the same field afterwards.

For nesting, the name may be a dotted path. getField splits the name on dots and reads one step at a time, each from the class of the value the previous step returned. If a step finds null before the path ends, the helper throws an AssertionError naming the step and the whole path, not a NullPointerException. A name without dots is a one-step path, so existing calls behave as they do now.

setField is the new writer. It resolves every step of the path except the last with getField, then writes the last field on the object it reaches. A null owner gets the same kind of AssertionError.

getStatic looks up only the first segment as a static field of the given class. If a path follows, it hands the rest to getField on that value. setStatic mirrors this: a plain name writes the static field, and a dotted name writes through setField on the object the static prefix reaches. Both static paths check Modifier.isStatic on the field they find and throw an AssertionError saying the field is not static. That check replaces the bare NullPointerException. It needs an import of java.lang.reflect.Modifier.

The remaining failures are IllegalAccessException from get and set. Small read and write helpers wrap these in AssertionError, as the present catch blocks do. For example, setting a static final field still fails as an AssertionError. An IllegalArgumentException from writing a value of the wrong type stays unchecked and uncaught, as it is now.

Take one example, a call to getField on a subclass of View with the name mContext. Today getDeclaredField on the subclass throws NoSuchFieldException and the test fails with an AssertionError wrapping it. With the walk, the lookup misses on the subclass, finds mContext declared on View, and returns the context. A second example is getStatic(IronSource.class, "initialized"). It finds the field on IronSource at the first level, confirms it is static, and returns the same Boolean as before. The assertions that check it flip from false to true across a restart keep working unchanged. A name that exists nowhere now fails with a message like "no field foo in" followed by the subclass, View and java.lang.Object. Before, it was a wrapped NoSuchFieldException naming only foo.

Some edge cases. An empty segment, as in a name with two dots in a row, becomes an empty field name that no class declares, so it fails with the searched-classes message. Static fields declared on interfaces are not searched, because getSuperclass never visits interfaces. That is no worse than today. reset keeps going through setStatic with plain names on the same classes. Each of those fields is declared on the class named, so the walk stops at the first level, and the comment saying a missing name throws AssertionError stays true.

The comment on getField about searching only the object's own class becomes false and has to go, replaced by one that describes the walk and the path form. The file's opening comment speaks of driving reflection in general. I extend it with a short note on inherited and nested fields so a reader knows what these helpers can reach. Tests for the helpers themselves should pin down four things. An inherited private field is read and written. A dotted path through a null value fails with the step named. getStatic on an instance field fails with "is not static" and not a NullPointerException. A name declared at two levels resolves to the nearer one.

@@ -4,7 +4,8 @@
  * libraries keep, after closing the database and destroying the image loader, and sets shadows and
  * billing test flags back to their defaults. restart adds a second run of the application's
  * onCreate. idle runs posted work on the paused main looper. waitFor also sleeps between turns so
- * that background threads can finish.
+ * that background threads can finish. The field helpers look a name up in the class and then its
+ * superclasses, and accept a dotted path that reaches a field of the object held in another field.
  */
 package live.wallpaper.livewall;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,35 +164,96 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Reads an instance field of target. The name may be a dotted path, so "a.b" reads field b of
+     * the object held in field a. Each step looks in the value's class and then its superclasses.
+     */
     public static Object getField(Object target, String name) {
+        Object current = target;
+        // A null met before the last step fails the test with AssertionError naming the step, and a
+        // missing field fails it with AssertionError listing the classes searched.
+        for (String step : name.split("\\.", -1)) {
+            if (current == null) throw new AssertionError("null before " + step + " in " + name);
+            current = read(findField(current.getClass(), step), current);
+        }
+        return current;
+    }
+
+    /** Writes an instance field of target; a dotted name writes the last field of the path. */
+    public static void setField(Object target, String name, Object value) {
+        int last = name.lastIndexOf('.');
+        // Every step but the last is read as getField reads it; the last is written on the object
+        // they reach.
+        Object owner = last < 0 ? target : getField(target, name.substring(0, last));
+        String step = name.substring(last + 1);
+        if (owner == null) throw new AssertionError("null before " + step + " in " + name);
+        write(findField(owner.getClass(), step), owner, value);
+    }
+
+    /**
+     * Reads a static field of type or its superclasses. A dotted name reads the first segment as
+     * the static field and the rest as a path through the value it holds.
+     */
+    public static Object getStatic(Class<?> type, String name) {
+        int dot = name.indexOf('.');
+        String first = dot < 0 ? name : name.substring(0, dot);
+        Object value = read(staticField(type, first), null);
+        return dot < 0 ? value : getField(value, name.substring(dot + 1));
+    }
+
+    /**
+     * Writes a static field of type or its superclasses. A dotted name writes the last field of the
+     * path that starts at the static field.
+     */
+    public static void setStatic(Class<?> type, String name, Object value) {
+        int last = name.lastIndexOf('.');
+        if (last < 0) {
+            write(staticField(type, name), null, value);
+        } else {
+            setField(getStatic(type, name.substring(0, last)), name.substring(last + 1), value);
+        }
+    }
+
+    /**
+     * The nearest field of that name in type or its superclasses, made accessible. A field the
+     * class declares itself wins over one of the same name further up.
+     */
+    private static Field findField(Class<?> type, String name) {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(current.getName());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
+    }
+
+    /** As findField, but an instance field fails the test rather than being read with no object. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(field.getDeclaringClass().getName() + "." + name + " is not static");
+        }
+        return field;
+    }
+
+    private static Object read(Field field, Object target) {
         try {
-            // getDeclaredField searches only the object's own class, not its superclasses; a
-            // missing field fails the test with AssertionError.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    public static Object getStatic(Class<?> type, String name) {
+    private static void write(Field field, Object target, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
-
-    public static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
